The request functions for making a payment, account inquiry and service fees keep the caller's list itself. If the caller adds, removes or clears entries after building a request but before running it, the call goes out with the changed list. Callers who want a request to cover exactly the entries present when they built it must remember to copy the list first. Let them ask for that when building any of these four requests, including the service fee request for schedules. Existing calls must behave as they do today. Changes made inside an entry may still show through.

Each of the four request functions passes its list parameter straight into an action object, and request() wraps that action in a lambda which invokes it later. Nothing is copied on the way. The comment on makePaymentRequest says so openly: changes to accountInfoArr made before the lambda runs are seen by the payment. The comment on accountInquiryRequest says the same about authTokens. There is therefore a window between building a request and running it in which the contents of the call can still move.

For a list of accounts to be paid, that window matters. A screen that lets the user tick accounts probably keeps one ArrayList and keeps changing it. If a fee request and a payment request are built from that list and run at different moments, they can cover different accounts. Reading the list late may suit some callers, though, so I regard this as a missing choice and not as a wrong default.

Suppose accountInfoArr holds accounts A and B when makePaymentRequest is called, and the caller adds C before running the lambda. At present MakePaymentAction holds the caller's own list, so it sees A, B and C. With the new snapshotList parameter left at false, it still sees all three. With snapshotList = true, it receives a separate list holding A and B, and adding C has no effect on it. Similarly, if authTokens holds one token and is cleared before the lambda runs, the inquiry sees zero tokens today and one token with the snapshot.

I want this as a trailing Boolean parameter that defaults to false. Copying always would be shorter, but it would silently change the behaviour that the comment on makePaymentRequest documents, and some caller may build a request first and fill the list afterwards. Because the new parameter comes last and has a default, ordinary positional and named calls keep compiling and keep passing the same list instance. A callable reference to one of these functions would see a different function type, so a quick search for such references is worthwhile, although I think they are unlikely.

The copy has to happen while the action is being constructed. Doing it inside request() would not work, because that extension only knows a () -> Any? and cannot reach the action's fields. Doing it inside the returned lambda would be too late, since the caller's changes would already be in the list. So I put the choice in a small private extension on ArrayList, toHold, which returns either the receiver or a new ArrayList built from it. It is generic because the four functions carry lists of AccountInfo, AuthTokens and SchedulePaymentInfo.

The copy is shallow, and the comments have to say that. The set of entries and their order are fixed, but the entries are the same objects as before. If AccountInfo has mutable properties, which still has to be checked, a caller who changes one of them before running the lambda will still affect the call. A deep copy would need knowledge of three model types that these functions only pass along, so I leave it out and state the limit. An empty list needs no special treatment: its snapshot is an empty list, and it stays empty even if the caller fills the original later.

The comments need attention too. The statements on makePaymentRequest and accountInquiryRequest that the list is held by reference become true only by default, so both must mention the exception. The file comment should explain the general rule once, because it already describes what the request functions capture. The screen launches mentioned there return the action itself and stay outside this option, so the file comment limits it to request functions that take a list.

A test should pin down both settings for toHold's effect through the public shape of these functions. For each of the four, it should build a request, change the list, run the lambda against a fake controller if one can be substituted, and check which entries arrive. With the default, the fake should receive the changed contents; with snapshotList = true, it should receive the entries from build time. One further case should remove an entry instead of adding one, and another should confirm that the entries in the snapshot are the same instances, so that the shallow copy stays a deliberate rule.

@@ -6,6 +6,10 @@
  * ClassCastException when the lambda runs, not when it is built. The remaining functions return
  * the action itself: a screen launch typed () -> Unit, or a callback taking a Response, a String
  * or a CydedexSdkException.
+ *
+ * List arguments are held by reference, so entries added or removed before a lambda runs are part
+ * of the call. Request functions that take a list accept snapshotList = true to fix its entries
+ * at the moment the request is built.
  */
 package com.cydedex.sdk
 
@@ -30,14 +34,24 @@
     { invoke() as LiveData<ResultWrapper<String>> }
 
 /**
+ * The list an action should hold: this one, or with snapshot a new list of its present entries.
+ * The entries themselves are not copied, so a change made inside one is still seen.
+ */
+private fun <T> ArrayList<T>.toHold(snapshot: Boolean): ArrayList<T> =
+    if (snapshot) ArrayList(this) else this
+
+/**
  * The action keeps references to its arguments, so changes to accountInfoArr made before the
- * lambda runs are seen by the payment.
+ * lambda runs are seen by the payment. With snapshotList the payment covers exactly the accounts
+ * that are in accountInfoArr now.
  */
 internal fun makePaymentRequest(
     paymentMethodData: CydedexKit.PaymentMethodData, customerDetail: CustomerDetail, paymentDate: Date?,
-    walletId: String?, encryptedWalletId: String?, accountInfoArr: ArrayList<AccountInfo>, encryptedExternalId: String?
+    walletId: String?, encryptedWalletId: String?, accountInfoArr: ArrayList<AccountInfo>, encryptedExternalId: String?,
+    snapshotList: Boolean = false
 ) = MakePaymentAction(
-    paymentMethodData, customerDetail, paymentDate, walletId, encryptedWalletId, accountInfoArr, encryptedExternalId
+    paymentMethodData, customerDetail, paymentDate, walletId, encryptedWalletId,
+    accountInfoArr.toHold(snapshotList), encryptedExternalId
 ).request()
 
 /**
@@ -143,20 +157,28 @@
     VoidAPaymentAction(referenceNumber, anyNotes).request()
 
 /**
- * authTokens is held by reference, like the other list arguments.
+ * authTokens is held by reference, like the other list arguments, unless snapshotList is true.
  */
 internal fun accountInquiryRequest(
-    accountNumber: String, authTokens: ArrayList<AuthTokens>, accountType: AccountType, accountToken: String?
-) = AccountInquiryAction(accountNumber, authTokens, accountType, accountToken).request()
+    accountNumber: String, authTokens: ArrayList<AuthTokens>, accountType: AccountType, accountToken: String?,
+    snapshotList: Boolean = false
+) = AccountInquiryAction(accountNumber, authTokens.toHold(snapshotList), accountType, accountToken).request()
 
-internal fun getServiceFeeRequest(profile: ProfileData, accountInfoArr: ArrayList<AccountInfo>) =
-    GetServiceFeeAction(profile, accountInfoArr).request()
+/**
+ * With snapshotList the fee is asked for the accounts that are in accountInfoArr now, whatever is
+ * added or removed before the lambda runs.
+ */
+internal fun getServiceFeeRequest(
+    profile: ProfileData, accountInfoArr: ArrayList<AccountInfo>, snapshotList: Boolean = false
+) = GetServiceFeeAction(profile, accountInfoArr.toHold(snapshotList)).request()
 
 /**
  * Same lookup as getServiceFeeRequest, but priced against schedule entries instead of accounts.
+ * snapshotList fixes the schedule entries in the same way.
  */
-internal fun getServiceFeeForScheduleRequest(profile: ProfileData, schedulePaymentInfos: ArrayList<SchedulePaymentInfo>) =
-    GetServiceFeeForScheduleAction(profile, schedulePaymentInfos).request()
+internal fun getServiceFeeForScheduleRequest(
+    profile: ProfileData, schedulePaymentInfos: ArrayList<SchedulePaymentInfo>, snapshotList: Boolean = false
+) = GetServiceFeeForScheduleAction(profile, schedulePaymentInfos.toHold(snapshotList)).request()
 
 internal fun paymentHistoryRequest(accountNumber: String, accountType: AccountType) =
     PaymentHistoryAction(accountNumber, accountType).request()
